The notification cleaner copies the notification list once when the screen opens and never looks at it again. After visiting the settings screen or an app opened from a row, anything that arrived or disappeared meanwhile is not shown. "Clean all" then also clears notifications the user never saw. When the user comes back to this screen, the list should match the service again, without losing an ad row that is already shown.

Today onCreate takes the service from NotificationCleanerService.getInstance() and copies getNotifications() into the activity's own list with addAll. The adapter shares that list. The comment there says outright that later changes in the service do not show up. onResume only sends a screen view. So if the user opens the settings screen, or taps a row and comes back, the rows are whatever was copied at creation. The clean-all handler calls notificationMonitorService.clearAllNotifications(), which probably clears everything the service holds, including entries that were never displayed. Close and tap also map adapter positions to service indices, and those indices only line up while the two lists agree.

I want to reload on every resume except the first. The first resume comes straight after the copy in onCreate, so reloading then would only repeat work. I considered rebuilding the adapter instead. But the adapter already shares the list, and both ad callbacks update it by changing the list and calling notifyDataSetChanged. Clearing and refilling that same list in the same way fits the existing pattern.

The tricky part is the ad row. Ads are NotificationInfo entries with fbAd or duAd set, inserted at index 1. If the user has since closed the first row, the ad sits at index 0. The insertion code never calls setAdPosition with an index, so the adapter probably works out the ad position from the list itself. To keep that consistent, I find the ad entry and its index before clearing, then put it back at the same index, capped at the new size. If the service comes back empty, I drop the ad. The refresh is skipped once clean-all has been pressed, because the item animator is then driving the screen to openCoolResult. It also does nothing when the service was null, so the list stays empty as before.

Finishing on an empty list matches what the tap, close and swipe paths already do. I only do it when the list had rows before the refresh. A screen that opened empty should not suddenly close when the user returns from settings. The refresh does not request an ad when a list of one row grows, so ad loading stays tied to onCreate. A test should pin down that the ad keeps its index, that no duplicate rows appear after several resumes, and that nothing changes after clean-all.

For example, the service holds A, B, C at launch, and an ad loads, so the list is A, ad, B, C. While the settings screen is open, D arrives. Today the user returns to A, ad, B, C, and clean-all silently removes D as well. With the refresh, the list becomes A, ad, B, C, D. In a second case, the user closes A first, so the list is ad, B, C and the service has B, C. If D then arrives, the return shows ad, B, C, D with the ad still at 0. The class comment and the onCreate comment both claim the copy happens only once, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows the current notifications, copied once in onCreate from the NotificationCleanerService
- * singleton, in a swipeable list whose adapter shares the same notifications list. Tapping a row
+ * Shows the current notifications, copied in onCreate from the NotificationCleanerService
+ * singleton and reloaded on each later resume, in a swipeable list whose adapter shares the same
+ * notifications list. Tapping a row
  * fires its content intent, and tapping or swiping a row removes it from both the adapter and the
  * service; the screen finishes once the list is empty. The clean-all button clears both and
  * installs NotificationItemAnimator, which calls openCoolResult to finish. With two or more
@@ -99,7 +100,7 @@
         setContentView(R.layout.activity_notification_cleaner_layout);
         ButterKnife.bind(this);
         // addAll copies the entries into this activity's own list, so later changes in the service
-        // do not show up here.
+        // show up here only when refreshNotifications reloads it on a later resume.
         notificationMonitorService = NotificationCleanerService.getInstance();
         if (notificationMonitorService != null) {
             notifications.addAll(notificationMonitorService.getNotifications());
@@ -255,6 +256,46 @@
 
         // Sent on every return to the foreground, not only on creation.
         AnalyticsHelper.sendScreenView(StatsUtil.NOTIFICATION_CLEANER_LIST_SCREEN);
+
+        // The first resume follows the copy made in onCreate; later ones pick up whatever changed
+        // in the service while another screen or app was in front.
+        if (hasResumedOnce) {
+            refreshNotifications();
+        }
+        hasResumedOnce = true;
+    }
+
+    private boolean hasResumedOnce;
+
+    /**
+     * Reloads the rows from the service, keeping an inserted ad at its current index. Skipped after
+     * clean-all, and finishes the screen when a list that had rows comes back empty.
+     */
+    private void refreshNotifications() {
+        if (notificationMonitorService == null || hasClickedCleanAllBtn) {
+            return;
+        }
+        NotificationInfo adInfo = null;
+        int adIndex = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationInfo info = notifications.get(i);
+            if (info.fbAd != null || info.duAd != null) {
+                adInfo = info;
+                adIndex = i;
+                break;
+            }
+        }
+        boolean hadRows = !notifications.isEmpty();
+        notifications.clear();
+        notifications.addAll(notificationMonitorService.getNotifications());
+        if (adInfo != null && !notifications.isEmpty()) {
+            notifications.add(Math.min(adIndex, notifications.size()), adInfo);
+        }
+        notificationListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshNotifications: " + notifications.size());
+        if (hadRows && notifications.isEmpty()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.settings)
